The file screen often shows something it cannot deliver. If a PDF has a recorded path but is missing, incomplete or unreadable, the user gets an empty viewer and no button. If any other downloaded file has since vanished from disk, no panel is drawn at all. A button labelled to open a file can start a download instead, and a PDF can be blank when its view is rebuilt. The screen should always offer what is really possible: view, download or open. The button should do what its label says, and an unknown size should leave no old text behind.

showFileInfo chooses what to draw from a chain of conditions, and those conditions mostly trust the recorded path and status. The first one asks only whether filePath is non-empty and isPdf accepts it. Nothing there asks whether the file is still on disk or whether the viewer accepted it. The viewer, the panels and the main button on this screen all follow from that choice, so a wrong choice can leave the user stuck.

The PDF case is the clearest. loadPdf returns Unit, so whatever happens inside it is lost: a false result from pdfView.load, a swallowed exception and a successful load all look the same to the caller. The branch then makes pdfView visible, sets panelFileProgress to GONE and sets btnMain to INVISIBLE. When the load fails, the user sees an empty viewer and has no main button to fetch the file or hand it to another app.

Take filePath "/files/report.pdf", a known fileUrl, status SUCCESS and no such file on disk. Under the present lines the first condition is true, the load cannot produce a document, and the empty viewer is what stays on screen. With the new lines loadPdf returns false because fileExists is false, needsDownload returns true for the same reason, and the download panel appears with its Download button.

The same chain has a hole for other types. With filePath "/files/notes.docx", a known URL, status SUCCESS and the file gone, the PDF test fails, the download test fails because the status is SUCCESS, and the open test fails because the file does not exist. No branch runs, so the widgets keep whatever state they had. After the change this input also reaches the download panel, and the progress bar is GONE because the status is not DOWNLOADING.

The main button has its own, slightly different rule: it opens the file only when the status is SUCCESS and the file exists, and otherwise it calls startDownload. The open panel, however, is also drawn for a file on disk that has no URL, whatever its status. For a local file with an empty fileUrl and status FAIL, the label offers to open with an app while the tap goes to startDownload. Two rules that are meant to agree are written twice and have drifted apart.

I therefore want one question, needsDownload, asked by both the drawing code and the button. It is true when there is no file on disk, or when a URL is known and the status is not SUCCESS. The second half keeps the current preference for downloading over a local copy that may be incomplete. For the FAIL example with no URL it returns false, so the panel says open and the tap opens. The tap changes in no combination other than a local file with no URL and a status other than SUCCESS: SUCCESS with a file present still opens, and a missing file still starts a download.

For PDFs I make loadPdf return whether the viewer holds a document and put that result into the branch condition. A failed load then falls through to the same choice every other file gets. With status SUCCESS and a file on disk that the viewer rejects, the user gets the open-with-app panel, which is useful because another app may manage to read it. With a known URL, status DOWNLOADING and a partly written PDF that does not load, they get the download panel and its progress instead of a blank page.

Checking only for the file's existence before entering the PDF branch would be simpler, but it would cover only the missing file. A damaged or half-written PDF exists and would still produce the empty viewer, so the load result has to count. I still check existence inside loadPdf, after the pdfLoaded test. That order matters: a document already held by the viewer stays on screen during a redraw even if its file has just been removed.

pdfLoaded needs a matching correction. It guards against reloading on every redraw, but it lives in the fragment while the document lives in the view. onDestroyView releases pdfView and leaves the flag alone. If the fragment instance outlives its view, as probably happens when it sits on the navigation back stack, the rebuilt pdfView is never loaded. Now that loadPdf reports the flag as its answer, a stale true would also be a false claim, so I clear it right after the release.

Once needsDownload has been answered with false, the file is known to exist, so the open panel can be a plain else. That gives the chain a final branch that always draws something. A file with neither a URL nor a local copy also changes: it now lands in the download panel, where today it matches nothing unless its recorded path is a PDF's. The tap already goes to startDownload in that case, so the label only catches up with it; how startDownload treats a missing URL is still to be checked.

Below the open branch sits a second one with exactly the same condition, so it can never run. It differs mainly in how it treats the size label: it assigns the text even when fileSize is null, whereas the live branch skips the label entirely in that case and leaves old text standing. I fold the two into one. A known size is formatted and shown as today, and an unknown size makes txtFileTranslateSpeed INVISIBLE, which matches how the other unused widgets in that panel keep their layout space.

I also set panelFileProgress to VISIBLE in the open panel. The download panel does this already and the PDF branch hides it, but the open panel says nothing about it. Since a rejected PDF now arrives there directly, I do not want the result to depend on the layout's starting state. For ordinary files it is probably visible already, so I expect no difference for them.

One assumption deserves checking: pdfView.load returning false must mean that the document cannot be shown, not that loading continues in the background. The present code already treats false as not loaded, since pdfLoaded takes that value and a later redraw tries again. I keep that retry, so a PDF that is rejected while incomplete gets another attempt at the next redraw. The second argument stays null, so nothing changes in what the viewer is asked to do.

Tests should pin the panel and the tap together. The cases worth having are a missing PDF, a PDF on disk that the viewer rejects under SUCCESS, a missing non-PDF under SUCCESS, and a local file with no URL whose tap must open it. Two more should cover a null fileSize after a known one, and a view that is destroyed and created again with the PDF loaded a second time. Existing tests reach this screen through its CCFileContentFragment destination id, which stays as it is.

@@ -63,7 +63,8 @@
     private var messageItem: MessageItem? = null
     private var fileInfo: MessageFileInfo? = null
     /**
-     * Stays true after the first successful load, so repeated redraws do not reload the same PDF.
+     * Stays true after the first successful load into the current view, so repeated redraws do not
+     * reload the same PDF. onDestroyView clears it, because a new view starts without a document.
      */
     private var pdfLoaded: Boolean = false
     private var fileKey: String = ""
@@ -118,14 +119,15 @@
             Navigation.findNavController(backButton).navigateUp()
         }
 
-        // Opens the file only if it is marked SUCCESS and is still on disk; a file removed after
-        // download falls through to a fresh download. Nothing happens when fileInfo is null.
+        // Asks the same question as showFileInfo, so the tap does what the label says. The check
+        // runs again at tap time: a file removed since the last redraw is downloaded afresh.
+        // Nothing happens when fileInfo is null.
         btnMain.setOnDebouncedClickListener {
             fileInfo?.let { fileInfo ->
-                if (fileInfo.fileStatus == FileStatus.SUCCESS && FileContentUtils.fileExists(fileInfo.filePath)) {
+                if (needsDownload(fileInfo)) {
+                    startDownload()
+                } else {
                     FileContentUtils.openFile(fileInfo.filePath)
-                } else {
-                    startDownload()
                 }
             }
         }
@@ -278,6 +280,8 @@
     override fun onDestroyView() {
         // Frees the PDF view's resources when the view hierarchy is torn down.
         pdfView.release()
+        // The loaded document went with the view, so the next view has to load it again.
+        pdfLoaded = false
 
         super.onDestroyView()
     }
@@ -308,18 +312,23 @@
 
     }
 
-    private fun loadPdf(filePath: String)
+    private fun loadPdf(filePath: String): Boolean
     {
-        // pdfLoaded takes the boolean returned by load, so a false result lets a later redraw try
-        // again. A thrown exception is swallowed and also leaves the flag false.
-        if (ZmStringUtils.isNullOrEmptyString(filePath)) return
-        if (pdfLoaded) return
+        // Returns whether the viewer holds a document, so the caller can fall back to another
+        // panel. pdfLoaded takes the boolean returned by load, so a false result lets a later
+        // redraw try again. A thrown exception is swallowed and also leaves the flag false.
+        if (ZmStringUtils.isNullOrEmptyString(filePath)) return false
+        // Tested before the file itself: a document already on screen stays there even if its
+        // file has been removed in the meantime.
+        if (pdfLoaded) return true
+        if (!FileContentUtils.fileExists(filePath)) return false
         try {
             pdfLoaded = pdfView.load(filePath, null)
         }
         catch (e: Exception) {
-            return
-        }
+            return false
+        }
+        return pdfLoaded
     }
 
 
@@ -377,11 +386,23 @@
         }
 
     }
+
+    /**
+     * True when the file has to be fetched before it can be opened: either there is no local copy,
+     * or a URL is known and the status is not SUCCESS, in which case a file on disk may be
+     * incomplete. Both showFileInfo and the main button rely on this, so that the label and the
+     * action agree.
+     */
+    private fun needsDownload(file: MessageFileInfo): Boolean {
+        if (!FileContentUtils.fileExists(file.filePath)) return true
+        return !file.fileUrl.isNullOrEmpty() && file.fileStatus != FileStatus.SUCCESS
+    }
+
     /**
      * The parameter shadows the fileContent view property. The branches are tested in order: a PDF
-     * path goes to the inline viewer even if another branch would match. Next, a known URL with
-     * status other than SUCCESS shows the download panel, even if a file exists on disk. Otherwise
-     * an existing file shows the open-with-app panel.
+     * that the viewer has loaded is shown inline even if another branch would match. A PDF that
+     * cannot be loaded is treated like any other file: needsDownload decides between the download
+     * panel and the open-with-app panel, so one of the three states is always drawn.
      */
     private fun showFileInfo(fileContent: MessageFileInfo?) {
         fileContent?.let { content ->
@@ -391,8 +412,7 @@
             btnMoreOption.visibility =if (FileContentUtils.fileExists(content.filePath)) View.VISIBLE else View.GONE
 
 
-            if (!fileContent.filePath.isNullOrEmpty() && isPdf(fileContent.filePath)) {
-                loadPdf(fileContent.filePath)
+            if (!fileContent.filePath.isNullOrEmpty() && isPdf(fileContent.filePath) && loadPdf(fileContent.filePath)) {
                 pdfView.visibility =  View.VISIBLE
                 txtTitle.visibility =  View.VISIBLE
                 txtTitle.text = fileContent.fileName
@@ -404,7 +424,8 @@
                 txtFileTranslateSpeed.visibility =  View.INVISIBLE
                 fileProgressBar.visibility = View.INVISIBLE
 
-            } else if (!fileContent.fileUrl.isNullOrEmpty() && fileContent.fileStatus != FileStatus.SUCCESS) {
+            } else if (needsDownload(content)) {
+                // Also reached with status SUCCESS when the local copy has disappeared.
                 pdfView.visibility =  View.GONE
                 btnCancel.visibility =  View.GONE
                 txtTitle.visibility =  View.VISIBLE
@@ -437,38 +458,26 @@
                     }
                 }
             }
-            else if (FileContentUtils.fileExists(fileContent.filePath)) {
+            else {
+                // needsDownload has ruled out a missing file, so there is a local copy to open. A
+                // PDF that the viewer could not load ends up here as well.
+                panelFileProgress.visibility = View.VISIBLE
                 btnMain.visibility =   View.VISIBLE
                 pdfView.visibility = View.GONE
                 fileProgressBar.visibility = View.INVISIBLE
                 btnCancel.visibility = View.INVISIBLE
 
                 fileTypeIconView.setImageResource(ZmMimeTypeUtils.getIconRes(ZmMimeTypeUtils.getMimeTypeByPath(fileContent.fileName)))
-                fileNameView.text =fileContent.fileName
-                btnMain.setText(R.string.zm_btn_open_with_app_14906)
-
-                // With no fileSize, the size label keeps whatever visibility and text it had
-                // before.
-                fileContent.fileSize?.let {fileSize ->
-                    val totalSize = fileSize.toLong()
-                    txtFileTranslateSpeed.visibility = View.VISIBLE
-                    txtFileTranslateSpeed.text = ZmFileUtils.formatFileSize(activity, totalSize)
-                }
-
-            }
-            else if (FileContentUtils.fileExists(fileContent.filePath)) {
-                btnMain.visibility =   View.VISIBLE
-                txtFileTranslateSpeed.visibility =   View.VISIBLE
-                pdfView.visibility = View.GONE
-                fileProgressBar.visibility = View.INVISIBLE
-                btnCancel.visibility = View.INVISIBLE
-
-                fileTypeIconView.setImageResource(ZmMimeTypeUtils.getIconRes(ZmMimeTypeUtils.getMimeTypeByPath(fileContent.fileName)))
                 fileNameView.text = fileContent.fileName
                 btnMain.setText(R.string.zm_btn_open_with_app_14906)
 
-                txtFileTranslateSpeed.text = fileContent.fileSize?.let { fileSize ->
-                    ZmFileUtils.formatFileSize(activity, fileSize.toLong())
+                // With no fileSize, the size label is hidden so that no earlier text remains.
+                val fileSize = fileContent.fileSize
+                if (fileSize != null) {
+                    txtFileTranslateSpeed.visibility = View.VISIBLE
+                    txtFileTranslateSpeed.text = ZmFileUtils.formatFileSize(activity, fileSize.toLong())
+                } else {
+                    txtFileTranslateSpeed.visibility = View.INVISIBLE
                 }
 
             }
